When the server refuses a blacklist request with an error status, the user only ever sees the fixed "Could not blacklist the user" text. The server's own explanation, such as the user already being blacklisted, travels in the error body and is never shown. A "success" or "message" field that is null or not a plain value can also throw inside the callback instead of producing a toast. The submit screen should show the server's non-blank message for refused requests as well as accepted ones, and treat malformed fields as a plain failure. "No connection" should be reserved for real network errors; an answer that cannot be read should say so instead.

Today the callback builds its JSON object only from `body`. It then requires `response.isSuccessful()`, a "success" key and `getAsBoolean()` on that key before it closes the screen. Every other outcome shows a toast with the "message" field if there is one, or the fixed text. `onFailure` always says "No connection, try again", whatever the throwable is.

The main gap is the refused request. Because the callback checks `response.isSuccessful()` itself, `ApiCallback` evidently passes non-2xx responses to `onSuccess`. For those responses Retrofit leaves `body` null and puts the payload in `response.errorBody()`. So `answer` is always null on a 4xx or 5xx, and whatever the server says about why it refused never reaches the user.

Take a 409 whose error body is {"success":false,"message":"User is already blacklisted"}. Today that shows "Could not blacklist the user". After the change it shows "User is already blacklisted". For a 200 with {"success":true}, both versions close the screen with RESULT_OK and the "has been blacklisted" toast.

The second weakness is how fields are read. `answer.get("success").getAsBoolean()` throws on a JSON null or an object. `answer.get("message").getAsString()` does the same. Such a throw inside the callback probably takes the app down rather than showing a toast. A 200 with {"success":null} throws inside the callback today. Afterwards it falls through to the fixed text.

I want to keep what Gson already accepts. A string "true" still counts as success, because `getAsBoolean` on a primitive parses the string. A numeric message is still shown as its text. So the new checks only require the value to be a JSON primitive before reading it. They do not demand a boolean or string type, which would quietly change answers that work today.

On the message side I also drop blank strings, since a toast with nothing in it tells the user less than the fixed fallback does. That is a visible difference, and the task names it.

For the error body I read `errorBody().string()` and parse it with Gson's `JsonParser`. Gson is already on the classpath, and `ResponseBody` comes from OkHttp, which Retrofit depends on. Both an `IOException` from reading and a `JsonParseException` from parsing turn into "no answer". An HTML error page from a proxy therefore still ends at the fixed text rather than an exception. `string()` consumes and closes the body, so nothing is left open.

I could have asked `ApiCallback` to parse error bodies for everyone. That would change behaviour for every other caller of the shared callback, though, and the answer format here is this screen's concern. So the reading lives in small private static helpers in this class: one turns an element into an object or null, one reads a flag, one reads a non-blank text. The success check becomes `response.isSuccessful() && flag(answer, "success")`. An error body that claims success therefore still cannot close the screen.

In `onFailure`, an `IOException` means the request never got a response, so that keeps "No connection, try again". Other throwables are probably conversion failures from the JSON converter, where the server did answer but not readably. For those the toast now says "Unexpected answer from the server, try again". Claiming no connection there would send the user to check a network that is fine.

The button handling stays as it is. It is re-enabled first on every path, and only the success branch calls `setResult` and `finish`.

Tests should pin several cases. A 4xx with a JSON message shows that message. A 4xx with a non-JSON body or no error body shows the fixed text. A 200 with {"success":null}, {"success":{}}, or {"message":null} shows the fixed text without throwing. A 200 with {"success":"true"} still closes the screen. A whitespace-only message falls back to the fixed text. An `IOException` and a runtime parse exception in `onFailure` produce the two different toasts.

@@ -16,7 +16,12 @@
 import com.fenroza.app.network.ServiceManager;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -47,25 +52,60 @@
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
                 activity.submitButton.setEnabled(true);
-                JsonObject answer = body != null && body.isJsonObject() ? body.getAsJsonObject() : null;
-                if (response.isSuccessful() && answer != null && answer.has("success") && answer.get("success").getAsBoolean()) {
+                // A refused request carries its JSON in the error body rather than in body, so the
+                // server's explanation is read from there as well.
+                JsonObject answer = response.isSuccessful() ? asObject(body) : asObject(readErrorBody(response));
+                if (response.isSuccessful() && flag(answer, "success")) {
                     String name = activity.firstName != null && activity.firstName.length() > 0 ? activity.firstName : "The user";
                     Toast.makeText(activity, name + " has been blacklisted", Toast.LENGTH_SHORT).show();
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    // The server's "message" is shown when present; an answer whose body is not a
-                    // JSON object falls back to the fixed text.
-                    String message = answer != null && answer.has("message") ? answer.get("message").getAsString() : "Could not blacklist the user";
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    // The server's "message" is shown when it is a non-blank plain value; any other
+                    // answer, including one that is not a JSON object, falls back to the fixed text.
+                    String message = text(answer, "message");
+                    Toast.makeText(activity, message != null ? message : "Could not blacklist the user", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<JsonElement> call, Throwable t) {
                 activity.submitButton.setEnabled(true);
-                Toast.makeText(activity, "No connection, try again", Toast.LENGTH_SHORT).show();
+                // Only an I/O error means no answer arrived; anything else is an answer that could
+                // not be read.
+                String message = t instanceof IOException ? "No connection, try again" : "Unexpected answer from the server, try again";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private static JsonElement readErrorBody(Response<JsonElement> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(errorBody.string());
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static boolean flag(JsonObject answer, String key) {
+        JsonElement value = answer != null ? answer.get(key) : null;
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    private static String text(JsonObject answer, String key) {
+        JsonElement value = answer != null ? answer.get(key) : null;
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
